When the mall deals request fails, the stored tab flag becomes false, so a brief network problem hides a tab that the last good reply had turned on. Let a caller choose to keep the earlier value in that case. Callers that do not ask for this must see no difference.

The fail callback writes false under SHARED_KEY whatever the VolleyError is, then calls notifyRunCompleted. That treats "I could not ask" the same as "there are no deals". The value is persisted through sharedPreferenceHelper, so one failed request overwrites the answer from the last good one, and the tab probably stays hidden until a later request succeeds. Hiding the tab when the count is unknown is a deliberate choice according to the comment there, so I do not want to reverse it for everyone. What is missing is a way for a caller to choose otherwise.

I make it a construction-time choice, because the constructor is already where the module gets everything it needs and the decision should be settled before run starts the request. IntroActivity and G9WebViewFragment both build the module with a context and a preference helper, so that two-argument constructor has to stay and keep its meaning. It also carries the Inject annotation, which I leave on it so that injection does not suddenly need a boolean. It delegates to a three-argument constructor with false. A setter would work too, but it would allow the choice to change while a request is in flight. Looking at the kind of VolleyError instead would change what existing callers get.

Take a stored value of true and a request that fails. Today the flag ends up false. With the new argument set to true the flag stays true, and with the two-argument constructor it still ends up false. If the stored value is false and the request fails, it is false either way. When nothing has been stored yet, the keeping variant leaves the key unset, so whatever default the reader of the flag uses applies; that default still has to be checked before a caller opts in.

Completion must not depend on the choice: notifyRunCompleted stays outside the new condition, otherwise whatever waits for this module could probably hang after a failure. The option covers failed requests only, and a reply that does arrive is still judged on its total. The class comment says false is stored in every case other than a total above zero, so it needs the exception spelled out. A test should pin the stored value after fail for both settings, starting from true, and check that completion is reported once in each.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the mall special tab should show by requesting mall deals. It stores true under
- * show_mall_sp_tab when the reply's total is above zero and false otherwise. run starts the
+ * show_mall_sp_tab when the reply's total is above zero and false otherwise, except that a caller
+ * may ask for the stored value to be kept when the request fails. run starts the
  * request, and every callback path ends with notifyRunCompleted.
  */
 package com.ebay.kr.g9.module.app.intro;
@@ -29,11 +30,19 @@
 
     private GridService gridService;
 
+    private boolean keepTabOnFailure;
+
     @Inject
     public GetMallSpecialTabModule(Context context, SharedPreferenceHelper sharedPreferenceHelper) {
+        this(context, sharedPreferenceHelper, false);
+    }
+
+    // With keepTabOnFailure set, a failed request leaves the stored value as it was.
+    public GetMallSpecialTabModule(Context context, SharedPreferenceHelper sharedPreferenceHelper, boolean keepTabOnFailure) {
         super(context);
 
         this.sharedPreferenceHelper = sharedPreferenceHelper;
+        this.keepTabOnFailure = keepTabOnFailure;
         gridService = new GridService(context);
     }
 
@@ -75,9 +84,11 @@
 
             @Override
             public void fail(VolleyError error) {
-                // A failed request also stores false, so the tab is hidden whenever the deal count
-                // is unknown.
-                sharedPreferenceHelper.setMetaInfoBoolean(SHARED_KEY, false);
+                // A failed request also stores false, so the tab is hidden while the deal count is
+                // unknown, unless the caller asked to keep the earlier value.
+                if(!keepTabOnFailure){
+                    sharedPreferenceHelper.setMetaInfoBoolean(SHARED_KEY, false);
+                }
                 notifyRunCompleted();
             }
         });
